The step runnable stops the migration for any step number it does not recognise. Only 10 is meant to mean "stop", but a typo such as 11 or a negative value is accepted without complaint and ends a running migration as if that had been asked for. An unknown step should be rejected as soon as the runnable is built, with a message that gives the bad number and lists the valid steps. Stopping should be an explicit step of its own. Today a caller's mistake looks like a deliberate cancellation and is hard to trace.

Today execute switches on step. Cases 0 to 9 each call bound-service methods and return; all but case 6, which runs a longer sequence, call just one. Any other value leaves the switch and reaches the final call to stopMigration. The comment above the switch says this openly: any step outside 0 to 9 falls through to stopMigration. The program uses step 10 for stopping, so 10 works only because of that fall-through. No case names it. The two-argument constructor stores whatever int it receives without checking it.

The result is that a wrong step is not an error. It is the most drastic action this class can take. A caller that passes 11, -1, or a step meant for another runnable gets no exception and no message. The migration just stops, and the only trace is a stop the user never asked for. The bad value is fixed when the runnable is built, but the damage happens later in execute, probably when the service binding has come up. That makes the cause even harder to link to the call site.

I want two things. First, stopping becomes a named step, case 10, so it is a deliberate choice and not the leftover branch. Second, a step outside 0 to 10 is refused in the two-argument constructor with an IllegalArgumentException. The constructor is the right place because the error then surfaces at the callService call that built the bad runnable, in the caller's own stack, rather than at some later point when the deferred action runs. The one-argument constructor needs no check, because step stays at its default of 0.

I also looked at another approach: keep accepting any int and throw only from execute when no case matches. That would stop the accidental stop, but it still reports the mistake late and far from where it was made. I keep a default branch in execute anyway. With case 10 explicit and every case returning, the trailing stopMigration call after the switch becomes unreachable and has to go. The method then needs a way out for a value that somehow got past the check. The field is not final, so a throwing default is the honest ending. It throws IllegalStateException, because at that point the object itself is in a bad state, not the argument to a call.

For the messages to help, they should list the valid steps, not just a range. So I add two small private helpers. One maps a step number to a short name: connect, cancel, transfer, skip, retry (used for both 4 and 5, since both call retry), start restore, begin restore, finish, disconnect and stop. The other builds the list from the first step to the last. Two private constants hold the bounds 0 and 10, so the check, the list and the field comment all agree. The header comment and the comment on step must also change, because both describe the old set of steps and the old fall-through.

Here is one example. new ActivityStepRunnable(owner, 10) followed by execute calls stopMigration, both now and afterwards. The only difference is that it reaches that call through case 10 rather than by falling out of the switch. new ActivityStepRunnable(owner, 11) is built without complaint today, and its execute calls stopMigration. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown migration step 11; valid steps are 0 connect, 1 cancel, 2 transfer, 3 skip, 4 retry, 5 retry, 6 start restore, 7 begin restore, 8 finish, 9 disconnect, 10 stop". A step of -1 gets the same message with -1 in place of 11.

Every step the program passes today is one of 0 through 10, or the default 0 from the one-argument constructor. So each existing call still compiles, still constructs, and still makes the same service call in the same order. That includes the long sequence under step 6, which I leave alone. No caller passes an out-of-range value as far as I know, so nothing that works now starts throwing.

One edge case is the boundary values. The check uses strict less-than on the first step and strict greater-than on the last, so 0 and 10 themselves are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without any arithmetic that could overflow, because they are only compared, never added to.

A test should pin down four things. Steps 0 through 10 each construct and make their expected service call, with 10 going to stopMigration. Steps -1 and 11 throw IllegalArgumentException from the constructor, and the message contains the rejected number and the full list above. The one-argument constructor still behaves as step 0 and calls connect. A mock of the bound service interface makes it easy to show that no service method is called for a rejected step, because the runnable never exists.

@@ -1,29 +1,37 @@
 /*
  * Deferred action for a migration activity. The step fixed at construction picks the bound-service
  * call that execute makes, so one class covers connect, cancel, transfer, skip, retry, starting
- * and beginning restore, finishing and disconnecting.
+ * and beginning restore, finishing, disconnecting and, as step 10, stopping. A step outside 0 to
+ * 10 is rejected when the runnable is built instead of silently stopping the migration.
  */
 package unnamed;
 
 public final class ActivityStepRunnable implements FlowListener {
   public final BaseMigrationActivity owner;
   /**
-   * Defaults to 0, the connect step, when the one-argument constructor is used.
+   * Defaults to 0, the connect step, when the one-argument constructor is used. Always between
+   * FIRST_STEP and LAST_STEP; the two-argument constructor rejects anything else.
    */
   private int step;
+  private static final int FIRST_STEP = 0;
+  private static final int LAST_STEP = 10;
 
   public ActivityStepRunnable(BaseMigrationActivity owner) {
     this.owner = owner;
   }
 
   public ActivityStepRunnable(BaseMigrationActivity owner, int step) {
+    if (step < FIRST_STEP || step > LAST_STEP) {
+      throw new IllegalArgumentException("Unknown migration step " + step + "; valid steps are " + describeValidSteps());
+    }
     this.step = step;
     this.owner = owner;
   }
 
   @Override
   public final void execute() {
-    // Any step outside 0 to 9 falls through to stopMigration.
+    // Step 10 stops the migration. The constructor rejects anything outside 0 to 10, so the
+    // default branch only guards against a step that was never range-checked.
     switch (this.step) {
       case 0:
         this.owner.boundServiceInterface.connect();
@@ -79,7 +87,50 @@
       case 9:
         this.owner.boundServiceInterface.disconnect();
         return;
+      case 10:
+        this.owner.boundServiceInterface.stopMigration();
+        return;
+      default:
+        throw new IllegalStateException("Migration step " + this.step + " has no service call; valid steps are " + describeValidSteps());
     }
-    this.owner.boundServiceInterface.stopMigration();
+  }
+
+  private static String stepName(int step) {
+    switch (step) {
+      case 0:
+        return "connect";
+      case 1:
+        return "cancel";
+      case 2:
+        return "transfer";
+      case 3:
+        return "skip";
+      case 4:
+      case 5:
+        return "retry";
+      case 6:
+        return "start restore";
+      case 7:
+        return "begin restore";
+      case 8:
+        return "finish";
+      case 9:
+        return "disconnect";
+      case 10:
+        return "stop";
+      default:
+        return "unknown";
+    }
+  }
+
+  private static String describeValidSteps() {
+    final StringBuilder steps = new StringBuilder();
+    for (int i = FIRST_STEP; i <= LAST_STEP; i++) {
+      if (i > FIRST_STEP) {
+        steps.append(", ");
+      }
+      steps.append(i).append(' ').append(stepName(i));
+    }
+    return steps.toString();
   }
 }
